The contact step of the application handles a slow or failed load of the stored details badly. If the load fails or has not answered yet, the applicant can still type a name and email and submit, and the application goes out with a blank phone they cannot fill in here. If the answer arrives late, it wipes out whatever they have typed.

Submitting should be refused with a short message until the stored details have been fetched, and that attempt should fetch them again. Stored values should fill only an empty name or email, and only once.

The page asks for the stored details once, when it is set up, and the answer comes back later through onSuccess. Nothing records whether that answer ever came. A failed load leaves the fields blank with no message, as the comment beside the call says, and from then on the form behaves as if all were well.

That matters on submit because sure() checks only the name and the email, yet all three values are sent. The phone is shown in a TextView that the load fills, so the applicant has no way to supply it. Suppose the load fails and the applicant types the name "abc" and a well-formed email. Under the present lines both checks pass and the submit carries an empty phone. With the new lines infoLoaded is still false, so sure() shows the toast, asks for the details again and returns before anything is sent.

The second fault is in onSuccess, which calls setText on the name and email whatever they already hold. Take a slow answer whose contactname is "xyz", arriving after the applicant has typed "abc". Today the field flips to "xyz" and the typed text is lost, possibly just before the tap on submit. With the new lines the name is not empty, so "abc" stays, while tvPhone still receives the stored phone. If the name is still empty when the answer lands, it becomes "xyz" as it does now.

The two faults have to be fixed together. Once a refused submit starts a fresh load, that load's answer nearly always arrives on a form that already has text in it. Retrying without protecting the typed values would make the overwriting more frequent, not less.

I considered testing whether the phone text is empty instead of keeping a flag. That confuses two situations: the details never arrived, or they arrived and hold no phone. In the second case an emptiness test would block the applicant for good, since another load would bring the same answer. The flag is set as soon as a success code arrives, before the null check on data, so an applicant for whom the server answers successfully with nothing stored can still submit, as today. An answer with any other code leaves the flag false. If the server uses such a code for a first-time applicant, this page would keep refusing them, so that still has to be checked against the service.

I put the new check ahead of the name and email checks. After a failed load the name is blank, and asking for it first would make the applicant retype something the server probably already has. Checking the load first means one tap fetches the details and the next tap validates them. The reload goes out with type still at "show", because that field changes to "choose" only once a submit has passed validation, and a submit cannot get that far before infoLoaded is true.

Tapping while the first request is still running sends a second one. I don't want a flag that suppresses it, because showError is probably the only failure signal and I can't be sure every failure reaches it; a flag that is never cleared would rule out retrying altogether. Allowing the duplicate is harmless as long as its answer is ignored, so onSuccess returns early once infoLoaded is true. Without that guard, an applicant who clears the name to retype it could see the stored one come back when the second answer lands.

IntentManager starts this activity by its class, and that is unaffected. A test should pin down four things: a submit before any successful answer sends nothing and triggers another load; a late answer keeps a typed name but fills the phone; a success code with null data still lets a valid form through; and a second successful answer changes no field. The comments describing the load and the form filling need rewording too, because they currently say the stored values are simply written in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the contact step of the application. initEventAndData loads the
  * stored name, phone and email through AppliyFillInfoPresenter in "show" mode, and onSuccess
- * writes them into the form. On submit, sure() checks that name and email are filled and the email
+ * writes them into the form without replacing a name or email already typed. On submit, sure()
+ * checks that the stored details have arrived, that name and email are filled and the email
  * matches RegexPhoneUtils.isEmail, then sends all three in "choose" mode; a success code opens the
  * next fill-info screen.
  */
@@ -49,6 +50,12 @@
      */
     private String type = "show";
 
+    /**
+     * True once the server has answered the load with a success code, even if it had nothing
+     * stored. Until then the phone is unknown and sure() does not submit.
+     */
+    private boolean infoLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_appliy_fill_info;
@@ -62,8 +69,15 @@
         tvXia.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_008DCD), 12));
 
         fillInfoPresenter = new AppliyFillInfoPresenter(this);
+        loadFillInfo();
+    }
+
+    /**
+     * Called on entry and again by sure() while no load has succeeded; type is still "show" then.
+     */
+    private void loadFillInfo() {
         // The answer arrives through onSuccess(AppliyFillInfoBean); showError is empty, so a
-        // failed load leaves the fields blank with no message.
+        // failed load shows no message until the user tries to submit.
         fillInfoPresenter.getAppliyFillInfo(mContext, type, GetRd3KeyUtil.getRd3Key(mContext));
 
     }
@@ -110,6 +124,13 @@
      * "abc" passes the empty check but fails isEmail, so nothing is sent.
      */
     private void sure() {
+        // The phone cannot be typed here, so submitting before the load succeeds would send it
+        // blank. Load again instead; text already typed is kept.
+        if (!infoLoaded) {
+            ToastUtil.shortShow(this, "资料加载中，请稍后再试");
+            loadFillInfo();
+            return;
+        }
         if (EditTextUtil.isTextViewEmpty(etName)) {
             ToastUtil.shortShow(this, "请输入法人姓名");
             return;
@@ -148,13 +169,21 @@
 
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
 
+            // A repeated load may answer twice; only the first success fills the form.
+            if (infoLoaded) return;
+            infoLoaded = true;
+
             if (bean.data == null) return;
 
-            // Values are written without null checks, and this runs only when the code is a
-            // success and data is non-null.
-            etName.setText(bean.data.contactname);
+            // The answer may come after the user has started typing, so only empty fields are
+            // filled. The values themselves are written without null checks.
+            if (EditTextUtil.isTextViewEmpty(etName)) {
+                etName.setText(bean.data.contactname);
+            }
             tvPhone.setText(bean.data.contactPhone);
-            etEmail.setText(bean.data.contactemail);
+            if (EditTextUtil.isTextViewEmpty(etEmail)) {
+                etEmail.setText(bean.data.contactemail);
+            }
         }
     }
 }
